CustomerBean hands out Price only as text and ExtensionPlanId only as a bare Object, so code that sorts, totals or matches projects has to parse or type-check them on every read. In a loop over many comparisons the same unchanged text gets converted again and again. Make both available from the bean as numbers, with repeated reads of an unchanged text value costing no new parse. Values that are missing or not numeric should come back as null, not as an exception. The existing getters, setters and the set of serialized fields must stay as they are.

CustomerBean is a plain holder, and two of its fields are awkward to compute with. Price is a String, and the comment above ProjectId says outright that any arithmetic on it needs parsing by the caller. ExtensionPlanId is declared as Object, and its getter returns whatever is stored. Both are easy to display and costly to calculate with.

The cost comes from where the conversion has to live. Since the bean has no numeric form to offer, each caller that wants a number converts for itself, and there is no natural place for it to keep the result. A comparator is the worst case: sorting a list reads the price of the same project many times, and each read means building a BigDecimal or a double from characters that have not changed. I know of no measured slow spot, so I treat this as removing a cost built into the shape of the class.

Take a Price of "1280.50". Today the caller gets that text back, and ten comparisons involving the project mean ten parses. With a numeric read on the bean, the first call to priceAmount parses the text and gives a BigDecimal of 1280.50, and the following nine compare one reference and return the same object. BigDecimal is immutable, so handing out the same instance is safe.

A price that is not a number matters just as much. For "TBD", a caller who parses today pays for a NumberFormatException on every attempt, which is far dearer than a successful parse. I want the failure remembered as well: the first read catches the exception and stores null as the outcome, and later reads return null straight away. So the remembered state has to distinguish "not converted yet" from "converted, no number", which a bare nullable BigDecimal field cannot do.

The obvious alternative is to parse inside setPrice. I decide against it for two reasons. The capitalised field names suggest that a JSON mapper probably fills these objects, and some mappers write fields directly without going through setters, which would leave the number unset. It would also charge every caller that only displays the text. Converting on first request avoids both.

Going by request means I need to know when a remembered result is stale. I keep the source String next to the value and compare references. If Price is replaced, by the setter or by reflection, the reference differs and the next read converts again. An equal but distinct String causes one unnecessary parse, which is harmless. Strings cannot change in place, so the same reference always means the same text.

Source and value belong together in one small immutable holder with final fields, not in two loose fields on the bean. With two fields, a second thread could see the new source beside the old value and return a wrong price. With one reference to a finished object, the worst a race can do is convert twice. Each method copies the field to a local before testing it, so the value it returns is the one it checked. This does not make the bean as a whole thread-safe, and I do not claim it does.

ExtensionPlanId needs more care because of its type. A JSON mapper that meets a number for an Object field often produces a Double, so an id of 12 may well arrive as 12.0. The getter returns that Double, and turning it into text gives "12.0", which matches nothing. The numeric read gives the Long 12 for it, and also for the Integer 12, the Long 12 and the String "12". A value such as 12.5 is not an id and yields null.

Only values that reach the text route use the holder. Integer, Long and Double are converted directly, since that is already cheaper than any lookup worth having. For a String, toString returns the same object, so the reference check works on repeated reads. Other Number types go through their text and may be converted again each time, which is correct even for a mutable number, where remembering by object identity would go stale. Maps, lists, booleans and null all give null without toString being called on them.

For doubles I set a limit. From two to the fifty-third power upwards, neighbouring whole numbers no longer have distinct double values, so an id that large may already have been rounded to a different one. Returning null there is more honest than returning a plan number that could belong to something else. NaN passes the magnitude test but fails the comparison with its own long cast, so it also ends as null, and the infinities are stopped by the limit.

For price text I trim surrounding blanks and otherwise accept only what BigDecimal accepts. I deliberately do not strip currency signs or grouping commas. A comma is a thousands separator in one place and a decimal mark in another, and the bean has nothing to tell them apart, so "1,280.50" gives null and the text remains there for a caller who knows the format. BigDecimal rather than double keeps 1280.50 exact when prices are totalled.

The serialized form must not grow. The two holder fields are therefore transient, which field-based mappers commonly skip by default, and the new methods avoid a get prefix so that getter-based mappers do not take them for properties. Which mapper is really in use still has to be checked, along with any setting that makes it include transient fields. The existing fields keep their names and types, and the current getters keep returning them untouched.

Two comments need to follow. The header says every accessor returns its field as is, which stays true of the getters and setters but not of the converting reads. The note above ProjectId says the caller has to parse Price, which stops being the only option. Area is also a String, but beside Address it could be a size or a district, so I leave it alone. Callers gain only once they switch to the new reads, and moving them is separate work.

A test should pin down that two reads of "1280.50" return the same BigDecimal instance, that setting "990" afterwards gives 990, and that "TBD", an empty string and an unset price all give null. For the plan id it should cover 12.0, 12, "12", 12.5, NaN, a double of two to the fifty-third and a list. It is also worth asserting that getPrice and getExtensionPlanId still return the very objects that were set after the numeric reads have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a session result in three parts: a return code and message, a ContentBean with three
  * identifier strings, and a CustomerBean with project details. Nothing here checks or links the
- * parts. Every accessor stores or returns its field as is, so a field that was never set stays
- * null, or 0 for the int fields.
+ * parts. Every getter and setter stores or returns its field as is, so a field that was never set
+ * stays null, or 0 for the int fields. CustomerBean can also give Price and ExtensionPlanId as
+ * numbers; it converts them on request and remembers the result for as long as the text is the same.
  */
 package com.jallenor.ok.model;
+
+import java.math.BigDecimal;
 
 public class AISession {
 
@@ -99,8 +102,8 @@
     public static class CustomerBean {
 
         /**
-         * Kept as int, so a missing ProjectId reads as 0; Price is a String instead, so any
-         * arithmetic on it needs parsing by the caller.
+         * Kept as int, so a missing ProjectId reads as 0; Price is a String instead, so use
+         * priceAmount for arithmetic on it rather than parsing the text on every read.
          */
         private int ProjectId;
         private String ProjectName;
@@ -109,6 +112,12 @@
         private String Address;
         private String Area;
         private String Img;
+        /**
+         * Last conversions of Price and ExtensionPlanId, null until first needed. Transient because
+         * they are derived and do not belong in the serialized form.
+         */
+        private transient Converted<BigDecimal> convertedPrice;
+        private transient Converted<Long> convertedPlanId;
 
         public int getProjectId() {
             return ProjectId;
@@ -134,6 +143,24 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when it is unset or not a plain decimal number. The text is
+         * parsed once and again only after Price changes. Not named as a getter, so that mappers
+         * working by getters do not take it for a property.
+         */
+        public BigDecimal priceAmount() {
+            String source = Price;
+            if (source == null) {
+                return null;
+            }
+            Converted<BigDecimal> last = convertedPrice;
+            if (last == null || last.source != source) {
+                last = new Converted<BigDecimal>(source, parseAmount(source));
+                convertedPrice = last;
+            }
+            return last.value;
+        }
+
         public Object getExtensionPlanId() {
             return ExtensionPlanId;
         }
@@ -142,6 +169,30 @@
             this.ExtensionPlanId = ExtensionPlanId;
         }
 
+        /**
+         * ExtensionPlanId as a whole number, or null when it is unset or not one. Accepts any
+         * Number and numeric text, so 12, 12.0 and "12" all give 12.
+         */
+        public Long extensionPlanIdValue() {
+            Object id = ExtensionPlanId;
+            if (id instanceof Integer || id instanceof Long) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof Double) {
+                return wholeOrNull((Double) id);
+            }
+            if (!(id instanceof String || id instanceof Number)) {
+                return null;
+            }
+            String source = id.toString();
+            Converted<Long> last = convertedPlanId;
+            if (last == null || last.source != source) {
+                last = new Converted<Long>(source, parseWhole(source));
+                convertedPlanId = last;
+            }
+            return last.value;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -165,5 +216,54 @@
         public void setImg(String Img) {
             this.Img = Img;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * From 2^53 on a double may already be a rounded id, so such values give null.
+         */
+        private static Long wholeOrNull(double number) {
+            if (Math.abs(number) >= (double) (1L << 53)) {
+                return null;
+            }
+            long whole = (long) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * A text and what it converted to, null if it did not convert. Immutable, so a reader never
+     * sees the value of one text paired with another; source is compared by reference.
+     */
+    private static final class Converted<T> {
+
+        final String source;
+        final T value;
+
+        Converted(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 }
